Every parse in a test shares one error handler, and the malformed-input check flushes it only once after all five bad options and the bad path. If only the first bad input recorded an error, the test would still pass. Each rejected input should be shown to record its own error. The raw-font helper should also show that a good parse and export leave no error behind.

In parsesRangesAndBpp, a loop feeds five malformed option strings to parse and asserts that each returns null. Then the missing "../fonts.list" resource is parsed, and one errors.flush() call is asserted true at the end. Because one FontErrorHandler serves every call, that final flush only proves that at least one of the six inputs recorded something. If "0xZZ" records an error but "1-2-3" only returns null silently, the flush still returns true and the test passes. A parser that rejects input without reporting why would go unnoticed, and the comment "flush returns true here because the rejected inputs above recorded errors" claims more than the check verifies.

The fix is to check the handler per input. Inside the loop I assert that errors.hasErrors() is true, that errors.flush() returns true, and that hasErrors() is false afterwards, each labelled with the bad string so a failure names the offending option. The class comment says errors stay recorded until flushed, so flushing clears them and the next input starts clean. The bad path gets the same treatment, and the comment about flush is reworded to say it is that input's own error. I considered creating a fresh handler for each parse instead. That would change the shared field every helper uses, and it would lose the ability to check that a flush really clears state, so per-input flushing fits better.

The raw helper has the mirror-image gap. It asserts that export returns true, but it never checks the shared handler. Suppose parse recorded an error yet still returned a task, or export succeeded while also reporting a problem. packsThePixelsAtEachBpp and bigAndLittleEndianDifferOnlyInByteOrder would never notice, because neither flushes. I split the call so the task is parsed first, assert that no error is pending before export, and assert again afterwards, each labelled with the options string. Those tests call raw several times, so any stray error surfaces at the call that caused it rather than being silently carried along.

For example, take "0xZZ" followed by "1-2-3" under the current lines. Suppose the second is rejected without an error. Both parse calls return null, the later flush returns true, and the test passes. Under the new lines, the first iteration flushes "0xZZ"'s error. The second iteration then finds hasErrors() false and fails with the message "1-2-3". For raw with "0x41-0x43:4", a successful parse and export keeps hasErrors() false at both checks, so the existing packing and header expectations are unaffected.

No check is dropped. The assertFalse(errors.hasErrors()) after the two valid parses stays where it is. The good-path tests keep their byte-level assertions, and the helper's signature and return value are unchanged.

@@ -47,7 +47,11 @@
 	 */
 	private byte[] raw(String options, boolean dataOnly, boolean bigEndian) throws Exception {
 		RawFontWriter writer = new RawFontWriter(new File(folder.getRoot(), "Sans.ejf").getPath(), "Sans.ejf", dataOnly, bigEndian);
-		assertTrue(writer.export(parse("a/Sans.ejf", options), errors));
+		FontTask task = parse("a/Sans.ejf", options);
+		// The parse and the export of valid options leave no error in the shared handler.
+		assertFalse(options, errors.hasErrors());
+		assertTrue(writer.export(task, errors));
+		assertFalse(options, errors.hasErrors());
 		return Files.readAllBytes(new File(writer.getPath()).toPath());
 	}
 
@@ -63,13 +67,19 @@
 		assertEquals(Font.DEFAULT_BPP, task.font.bpp);
 		assertFalse(errors.hasErrors());
 		// Each malformed range or depth makes parse record an error and return null instead of a
-		// task.
+		// task. The handler is flushed after every input, so each one must record its own error
+		// rather than lean on one recorded by an earlier input.
 		for (String bad : new String[] { "0xZZ", "1-2-3", "65-", "65:x", "65:4:1" }) {
 			assertNull(bad, parse("a/Sans.ejf", bad));
+			assertTrue(bad, errors.hasErrors());
+			assertTrue(bad, errors.flush());
+			assertFalse(bad, errors.hasErrors());
 		}
 		assertNull(parse("../fonts.list", null));
-		// flush returns true here because the rejected inputs above recorded errors.
+		// flush returns true here because the missing font recorded an error of its own.
+		assertTrue(errors.hasErrors());
 		assertTrue(errors.flush());
+		assertFalse(errors.hasErrors());
 	}
 
 	@Test
